Cancelling only reaches the most recently added command. When a screen has two requests running, or another screen starts a request afterwards, cancelCmd() either leaves one of this screen's results to arrive after it is gone, or cancels the other screen's request instead. The controller should offer cancelCmd(Handler), which drops every undelivered result meant for one handler. The existing cancelCmd() should keep working as it does.

Today the controller only remembers `_runningCmd`, and `addCommand` overwrites it every time. `cancelCmd()` sets `_isCancel` on that single command. The posted Runnable on the handler's thread checks `_isCancel` just before `dispatchMessage`, so only that one command's result is dropped. Some screens issue two commands from one place (the personal center adds `comm` and then `modifyCmd`). The base activity calls `cancelCmd()` during teardown, so only `modifyCmd` is marked and `comm` can still reach a handler whose activity is gone. The reverse case also exists. If a second screen adds a command after the first, the first screen's `cancelCmd()` marks the second screen's command and leaves its own alone.

The natural key for "results I no longer want" is the command's `_handler`, because that is where delivery happens. I will keep a list of commands whose result has not yet been delivered or dropped, and add an overload `cancelCmd(Handler)` that marks every pending command with that handler. I will not change `cancelCmd()` itself. Callers rely on it, and turning it into "cancel everything" would also drop other screens' results. Calling `removeCallbacksAndMessages` on the handler is another option, but it would also wipe the activity's own messages, so marking `_isCancel` is the safer route. The `_runningCmd` comment needs to say that the no-argument form still covers only the latest command.

The important detail is when a command leaves the list. If the worker removed it right after posting, there would be a window where the Runnable is queued but the command is no longer pending. A `cancelCmd(handler)` made on the UI thread in that window would miss it and the result would still be delivered. So the removal happens inside the posted Runnable, on the handler's thread, just before the `_isCancel` check. A cancel made on that thread before delivery is then always seen. A command with no `_handler` has nothing to deliver, so the worker removes it in a new else branch. The list is touched from the UI thread, the handler thread and worker threads, so every access synchronizes on the list, including the loop in the cancel. Removal uses `remove(Object)`. `Command` probably does not override equals, so this removes the exact instance. A null argument would only match commands without a handler, and their delivery is unaffected either way. STOPWAITING is still sent for cancelled commands, as it is now.

Example: handler H adds A and then B, and both are still in flight. Under the present code, `cancelCmd()` marks only B, so A's handleMessage still runs on H. Under the new code, `cancelCmd(H)` marks both and neither result is dispatched. If a command C for handler K was added last, `cancelCmd(H)` leaves C untouched and C is still delivered to K.

A test should pin down four things. Two commands on one handler, cancelled by handler before delivery, produce no handleMessage calls. A command on another handler is still delivered. `cancelCmd()` still marks only the latest command. After delivery, or for a command without a handler, the pending list ends up empty.

@@ -26,6 +26,9 @@
 import com.sydedex.yg.chexingtong.net.response.CommonResponseBean;
 import com.sydedex.yg.chexingtong.net.sax.JsonFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 命令控制器：在后台线程执行命令，并把结果发回命令的Handler
  */
@@ -34,10 +37,15 @@
 	private static Controller instance;
 	private Handler _activityHandler;
 	/**
-	 * Only the most recently added command; cancelCmd affects that one alone, even when several
-	 * are in flight.
+	 * Only the most recently added command; cancelCmd() affects that one alone, even when several
+	 * are in flight. cancelCmd(Handler) reaches the others through _pendingCmds.
 	 */
 	private Command _runningCmd;
+	/**
+	 * Every command whose result has not yet been delivered or dropped. Guarded by itself, since
+	 * it is touched from the UI thread, handler threads and worker threads.
+	 */
+	private final List<Command> _pendingCmds = new ArrayList<Command>();
 
 	public static synchronized Controller getInstance() {
 		if (instance == null)
@@ -52,8 +60,24 @@
 		this._activityHandler = handler;
 	}
 
+	/**
+	 * 取消发往指定Handler的所有未返回命令，其结果不再返回
+	 */
+	public void cancelCmd(Handler handler) {
+		synchronized (_pendingCmds) {
+			for (Command cmd : _pendingCmds) {
+				if (cmd._handler == handler) {
+					cmd._isCancel = true;
+				}
+			}
+		}
+	}
+
 	public void addCommand(final Command cmd) {
 		_runningCmd = cmd;
+		synchronized (_pendingCmds) {
+			_pendingCmds.add(cmd);
+		}
 		// The waiting handler is captured now, so STOPWAITING reaches the same handler even if
 		// another Activity registers before the request finishes.
 		final Handler waitingHandler = (cmd._isWaiting || cmd._waitingResId != 0) ? _activityHandler : null;
@@ -87,6 +111,11 @@
 					cmd._handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Leaving the pending list on the handler's thread means a
+							// cancelCmd(Handler) made there before delivery still marks it.
+							synchronized (_pendingCmds) {
+								_pendingCmds.remove(cmd);
+							}
 							if (!cmd._isCancel) {
 								// dispatchMessage calls handleMessage directly inside the posted
 								// Runnable, so results of cancelled commands are dropped without
@@ -95,6 +124,11 @@
 							}
 						}
 					});
+				} else {
+					// Without a handler there is nothing to deliver, so the command is done here.
+					synchronized (_pendingCmds) {
+						_pendingCmds.remove(cmd);
+					}
 				}
 				// STOPWAITING is sent after the result has been posted, so the waiting dialog
 				// closes after the result reaches the handler's queue.
